While an egg sale is being saved, the form stays fully usable. The user can change the weight, buyer or payment mid-request, or press save again and send the same sale a second time. If the weight changes meanwhile, the success message reports the new figure instead of the one sent. Screens need to be able to lock every form piece during a save, show progress on the button, and have repeated saves ignored until the answer arrives. The message must always name the weight that was sent. Existing callers must keep compiling and looking as they do now.

The starting point is saveEggSale. It reads the states once when it calls store.jualTelur, and then the callback reads weight.doubleValue again to build the success message. Between those two moments nothing stops the user from typing, because none of the form pieces can be switched off. FormField takes only numeric and secret as options, PickerField and the chips are always clickable, and OutlineButton always hands its press to onClick. A screen that wants to hold the form still during a request has nothing to hold it with.

The wrong message is easy to follow with values. Suppose weight is 12.5 when the user presses save, and the user changes it to 15.0 before the answer arrives. Today jualTelur receives 12.5, but the message is built from kg(15.0), so the farmer is told that a different weight was stored. If I read the weight once into a local value before the request, both the request and the message use 12.5, whatever the field holds later. This part helps every caller, including those that never lock anything.

The double press is the second half of the problem. Two quick presses today produce two jualTelur calls with the same saleKey.value, as long as the first answer has not come back. The shared key probably lets the server recognise the repeat, but the second request is still wasted. Each successful callback also closes the form, replaces the key and writes it to prefs, so a late second answer can close a form that the user has just reopened. Ignoring the second call at the source is cleaner than relying on the key to absorb it.

For that I want saveEggSale to accept an optional saving state. When it is already true, the function returns before it touches anything. Otherwise it becomes true just before the request and false at the end of the callback. The screen can read the same state to lock its fields and show progress, so there is one source of truth instead of a flag in the function and another in the UI. It goes last in the parameter list and defaults to null, so a call that leaves it out behaves as before, apart from the corrected weight in the message.

The place where saving is cleared matters. I considered clearing it as the first statement of the callback, but then the form would unlock before saleKey receives its new UUID. If the callback does not run on the main thread, a press in that gap could send a new sale under the old key. Clearing it after the if and else closes the gap, and one statement there serves both outcomes. After a failure, statusMessage already holds store.syncError when the form becomes usable again, and the key is still the old one for the retry.

A lock like this depends on jualTelur always calling its callback. If some path inside the store returned without calling it, saving would stay true and the form would stay locked. The present code already needs the callback in order to report an error, so this is probably guaranteed, but it should be checked in the store before a screen starts to pass the state.

FormField is the simplest piece. An enabled parameter at the end, true by default, can go straight to OutlinedTextField, which already knows how to refuse focus and draw its disabled colours. No existing call changes meaning, because every argument that a caller passes by position today keeps its position. The keyboard and masking logic stays out of this. I would also break the signature over several lines, since six parameters on one line are hard to scan.

The other three pieces need more care because their last parameter is a lambda. If I appended enabled after onClick, every call with a trailing lambda would stop compiling. If I inserted it before onClick with a default value, a call that passes the lambda inside the parentheses by position would try to bind it to a Boolean. Both styles are valid today, so neither option is safe. I therefore keep each existing signature and add an overload that takes enabled before the lambda, and the existing function delegates to it with enabled = true.

I make enabled a required parameter in those overloads. That way a call with the old argument list can only match the old function, and nobody has to know how Kotlin ranks a candidate that fills in defaults. It also means the drawing code exists once, in the overload, so the locked and unlocked versions cannot drift apart.

For the locked look, I reuse TextMuted instead of adding a colour or an alpha value. A locked PickerField draws its value in TextMuted instead of Ink, and the clickable gets the enabled flag, so a press does nothing. For the chips, the selected one keeps its Subtle background but its text goes from Accent to TextMuted. The user can therefore still see which payment or coop was chosen while the save runs, and only the invitation to press disappears. Unselected chips already use TextMuted text, so they look the same locked or not; I accept that, since the selected chip and the neighbouring fields carry the signal.

With a pair such as "cash" to "Tunai" and selected equal to "cash", the unlocked chip is drawn with Subtle and Accent, exactly as now, and a press calls onSelect("cash"). With enabled = false the same chip is drawn with Subtle and TextMuted, and a press does not reach onSelect. A selected value that matches no key still highlights nothing, because the comparison itself is untouched.

OutlineButton gets one thing more, a busy flag that puts a small progress ring before the text. A button that merely turns grey does not explain itself, and the save button is where the user is looking. Busy also makes the button unpressable regardless of enabled, so a screen cannot show a spinning button that still fires. The two conditions combine into one local value, which drives both the button's enabled argument and the text colour. The ring comes from Material 3, which the button already uses, and needs two imports: the indicator itself and the size modifier.

There are alternatives that I reject. A transparent overlay over the form would block touches without changing the pieces, but a text field that already has focus would go on receiving keyboard input, which is exactly the case that spoils the weight. Checking the flag inside each screen lambda would leave the fields looking active while they silently ignore the user. Passing the state through the composition would hide the lock from anyone reading a call, and these pieces otherwise take everything they need as plain parameters.

A test should pin the action first. With a fake store that holds back its callback, a second saveEggSale with the same saving state must make no second request, and changing the weight before releasing the callback must leave the originally sent weight in the message. It should also check that saving is false after both a successful and a failed answer, and that the key changes only on success. Compose tests can then confirm that a disabled picker and chip do not call their lambdas, that a busy button ignores presses even with enabled = true, and that calls with the old argument lists still respond to clicks.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -47,15 +49,26 @@
 import theme.Subtle
 import theme.TextMuted
 
-/** numeric brings up the number keyboard; secret hides the text (password). */
-@Composable
-fun FormField(label: String, value: String, onValueChange: (String) -> Unit, numeric: Boolean = false, secret: Boolean = false) {
+/**
+ * numeric brings up the number keyboard; secret hides the text (password). With enabled = false
+ * the field still shows its value but takes neither focus nor input.
+ */
+@Composable
+fun FormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    numeric: Boolean = false,
+    secret: Boolean = false,
+    enabled: Boolean = true,
+) {
     // The keyboard type checks numeric first. So numeric = true together with secret = true gives
     // a Decimal keyboard, while the text is still masked by PasswordVisualTransformation.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
@@ -69,22 +82,45 @@
  */
 @Composable
 fun PickerField(label: String, value: String, onClick: () -> Unit) {
+    PickerField(label, value, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same field with a lock: with enabled = false the value is drawn muted and a click does not
+ * reach onClick.
+ */
+@Composable
+fun PickerField(label: String, value: String, enabled: Boolean, onClick: () -> Unit) {
     Column(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .border(0.8.dp, CardBorder, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         Text(label, color = TextMuted, style = MaterialTheme.typography.labelMedium)
-        Text(value, color = Ink, style = MaterialTheme.typography.bodyLarge)
+        Text(value, color = if (enabled) Ink else TextMuted, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
 /** One chip per (key, label) pair; the chip whose key is selected is highlighted. */
 @Composable
 fun ChoiceChips(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+    ChoiceChips(options, selected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * The same chips with a lock: with enabled = false no chip calls onSelect. The selected chip keeps
+ * its fill, so the choice stays visible, but its text is drawn muted.
+ */
+@Composable
+fun ChoiceChips(
+    options: List<Pair<String, String>>,
+    selected: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
     // Chips are matched by key, not by label. If selected matches no key, no chip is highlighted;
     // if two options share a key, both are highlighted together.
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -95,10 +131,10 @@
                 Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (key == selected) Subtle else CardSurface)
-                    .clickable { onSelect(key) }
+                    .clickable(enabled = enabled) { onSelect(key) }
                     .padding(horizontal = 10.dp, vertical = 8.dp)
             ) {
-                Text(label, color = if (key == selected) Accent else TextMuted, style = MaterialTheme.typography.labelMedium)
+                Text(label, color = if (enabled && key == selected) Accent else TextMuted, style = MaterialTheme.typography.labelMedium)
             }
         }
     }
@@ -110,7 +146,32 @@
  */
 @Composable
 fun OutlineButton(text: String, modifier: Modifier, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = modifier) { Text(text, color = Accent) }
+    OutlineButton(text, modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button with a lock. busy shows a small progress ring before the text and blocks presses
+ * even when enabled is true, so a button that shows progress can never start a second request.
+ */
+@Composable
+fun OutlineButton(
+    text: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val pressable = enabled && !busy
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = pressable) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = TextMuted,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text, color = if (pressable) Accent else TextMuted)
+    }
 }
 
 /**
@@ -140,20 +201,29 @@
     prefs: SharedPreferences,
     showSaleForm: MutableState<Boolean>,
     statusMessage: MutableState<String?>,
-) {
+    saving: MutableState<Boolean>? = null,
+) {
+    // saving is true from here until the answer arrives, so the caller can lock its form with it.
+    // A call made in the meantime returns at once and sends nothing.
+    if (saving?.value == true) return
+    // The weight is read only once, so the message names the weight that was sent even if the
+    // field changes before the save finishes.
+    val soldWeight = weight.doubleValue
+    saving?.value = true
     // The sale date is sent as LocalDate.toString(), in yyyy-MM-dd form. saleKey.value goes along
     // as the request key.
-    store.jualTelur(weight.doubleValue, coopId.value, saleDate.value.toString(), pricePerKg, payment.value, buyer.value, reference.value, saleKey.value) { saved ->
+    store.jualTelur(soldWeight, coopId.value, saleDate.value.toString(), pricePerKg, payment.value, buyer.value, reference.value, saleKey.value) { saved ->
         if (saved) {
             showSaleForm.value = false
-            // weight.doubleValue is read again inside the callback, so the message shows the
-            // weight as it is when the save finishes, formatted by kg.
-            statusMessage.value = "Penjualan ${kg(weight.doubleValue)} kg tersimpan."
+            statusMessage.value = "Penjualan ${kg(soldWeight)} kg tersimpan."
             saleKey.value = UUID.randomUUID().toString()
             // Storing the new key under egg_sale_key keeps it across restarts; apply() writes it
             // asynchronously.
             prefs.edit().putString("egg_sale_key", saleKey.value).apply()
         } else statusMessage.value = store.syncError
+        // Cleared last, after a success as well as a failure: the next sale can only start once
+        // the fresh key is in place.
+        saving?.value = false
     }
 }
 
